When the notification centre test fails, it says almost nothing about why. A wait that runs out, a row whose text is cut off, a delete that leaves a row behind and a backend call that throws all end as a bare assertion failure. The last of these even looks the same as a backend that is merely slow. A failure should say which step went wrong and what the list, the text view or the backend actually held at that moment. What the test checks, and how strictly, must stay the same.

Nearly every check in this test is an `assertTrue` or `assertFalse` on a boolean with no message. If one fails, JUnit gives a line number and an `AssertionError` with no text. Four of these checks are polls through `StartHost.waitFor`, where the interesting fact is what was there when the wait gave up, and that fact is thrown away. The test walks one long path through load, layout, read state, selection and deletion, so a failure without state means running it again with print statements.

The worst spot is `notices`. It turns any exception into an empty string so that the polling `contains` checks read it as not yet. That is right for polling, since an early failed call should not end the test. But if every call fails, the poll ends as false with no trace of the exception. Suppose the call throws an `IOException` with the message "connection refused". Today `notices` returns `""`, `contains` is false, and the result cannot be told apart from an answer that lists only unread notifications.

I keep the empty return and remember the outcome on the side. A field, `lastAnswer`, takes either the backend's answer or the text of the exception. For the example above it holds `failed call: java.io.IOException: connection refused`, and the waits on the backend put it in their failure. Fetching once more when composing the message would be simpler, but that fetch could succeed, or already hold the awaited value, and so contradict the failure. The last polled outcome is the honest one.

The obvious way to add messages is the two-argument `assertTrue(message, condition)`, but it is wrong for the waits. Java evaluates arguments from left to right, so a message that reads the list or `lastAnswer` would be built before `waitFor` starts and would describe the state before the wait. I therefore want a small helper, `await`, which takes the condition and a `Supplier<String>`, and asks the supplier only once the wait has returned false. On a passing run no wait message is built at all.

`await` takes a `BooleanSupplier` and hands `waitFor` a lambda that calls it, in the same form as the lambdas passed today, so it does not have to name the parameter type of `waitFor`. It declares `throws Exception` because the test method already does, and `waitFor` probably needs it or may come to. It fails under the same condition as before: `waitFor` returning false.

For the list I need a short description of what is on screen. `titles` goes over the attached children and collects each row's title text in quotes, since a title such as "New message: Road bike, 54cm frame" contains a comma and would otherwise blur into its neighbour. A row without the title view is reported as `no title`, because a diagnostic must not replace the real failure with a null pointer. An empty list prints as `[]`, which tells a list that never loaded from one that shows the wrong rows.

The same description serves `row`, which today names only the text it looked for. With the speaker row alone on screen and the bike row wanted, the error becomes `no row shows New message: Road bike, 54cm frame; the list shows ["New message: Bluetooth speaker"]`. It also serves the check straight after the delete. There is no wait there, only a look at the list as it is, so building the message first is harmless and the plain `assertFalse` with a message is enough.

The layout check loses its numbers in the same way. `whole` computes a capped line count and compares heights, then returns only a boolean, and the loop does not say which row or which view was at fault. Take a title of three lines with maxLines 2, a line height of 20 and a height of 30. Today the comparison is 30 >= 40, `whole` returns false, and the assertion fails silently. If `whole` asserts for itself, the failure reads `title of row 0 is not whole: 2 lines of 20 px in a view 30 px high`, followed by the text. With a height of 40 it passes both before and after.

I make `whole` do the asserting instead of adding a second method that formats measures, because the numbers are already at hand there and the caller would otherwise need a local for each view. The name stays and the method is private, so only the two calls in the loop change. The condition is carried over as it stands, including the rule that zero lines or a zero line height is not whole; the message shows those zeros too.

No check is dropped or loosened, and the order of steps, the clicks and the five-second idle stay put. The messages themselves need no test of their own. What is worth trying by hand is to alter an awaited text briefly and confirm that the failure shows the list as it stands after the wait, since that timing is the one part that is easy to get wrong.

@@ -21,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,9 @@
 
     @Rule public final StartHost.Backend backend = new StartHost.Backend();
 
+    /** What the latest call in notices gave: the backend's answer, or the exception that stopped it. */
+    private String lastAnswer = "no call made";
+
     @Test
     public void listsMarksReadAndDeletes() throws Exception {
         ChatHost.buyerWrites(backend.server, "Is it still for sale?");
@@ -50,21 +57,26 @@
         Activity centre = StartHost.open(new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
         RecyclerView list = centre.findViewById(com.belrevex.notificationCenter.R.id.notificationsRecyclerView);
         // This text shows only after the list has loaded from the backend.
-        assertTrue(StartHost.waitFor(() -> ChatHost.shows(list, "New message: Road bike, 54cm frame")));
+        await(() -> ChatHost.shows(list, "New message: Road bike, 54cm frame"),
+                () -> "the bike row never came; the list shows " + titles(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each bound row's title and body must be tall enough for the lines they show.
-            assertTrue(whole(list.getChildAt(i).findViewById(com.belrevex.notificationCenter.R.id.nc_notification_title_text_view)));
-            assertTrue(whole(list.getChildAt(i).findViewById(com.belrevex.notificationCenter.R.id.nc_notification_body_text_view)));
+            whole("title of row " + i,
+                    list.getChildAt(i).findViewById(com.belrevex.notificationCenter.R.id.nc_notification_title_text_view));
+            whole("body of row " + i,
+                    list.getChildAt(i).findViewById(com.belrevex.notificationCenter.R.id.nc_notification_body_text_view));
         }
         list.getChildAt(0).performClick();
         // Clicking the first row marks it read at the backend, and the JSON then holds a read:true
         // entry.
-        assertTrue(StartHost.waitFor(() -> notices().contains("\"read\":true")));
+        await(() -> notices().contains("\"read\":true"),
+                () -> "no notification was marked read; the backend last gave " + lastAnswer);
 
         String bike = "New message: Road bike, 54cm frame", speaker = "New message: Bluetooth speaker";
         // The second notification may come in later than the first, so the test waits for it
         // before selecting.
-        assertTrue(StartHost.waitFor(() -> ChatHost.shows(list, speaker)));
+        await(() -> ChatHost.shows(list, speaker),
+                () -> "the speaker row never came; the list shows " + titles(list));
         // After the long press starts selection on the bike row, the plain click on the speaker
         // row selects that row too.
         row(list, bike).performLongClick();
@@ -74,12 +86,14 @@
         shadowOf(centre).clickMenuItem(com.belrevex.notificationCenter.R.id.nc_menu_delete);
         shadowOf(Looper.getMainLooper()).idle();
         // Both rows must leave the list at once, before the backend is checked.
-        assertFalse(ChatHost.shows(list, bike) || ChatHost.shows(list, speaker));
+        assertFalse("after the delete the list still shows " + titles(list),
+                ChatHost.shows(list, bike) || ChatHost.shows(list, speaker));
         // Moves the main looper's clock ahead five seconds so any delayed work queued by the
         // delete runs before the backend is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // An empty notifications array means both notifications are gone at the backend too.
-        assertTrue(StartHost.waitFor(() -> notices().contains("\"notifications\":[]")));
+        await(() -> notices().contains("\"notifications\":[]"),
+                () -> "the backend never emptied its list; it last gave " + lastAnswer);
     }
 
     /**
@@ -90,25 +104,44 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ChatHost.shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list shows " + titles(list));
     }
 
-    /** Whether the text view is tall enough for each line it shows. */
-    private static boolean whole(TextView text) {
+    /** The quoted titles of the rows now on screen, for failure messages. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(com.belrevex.notificationCenter.R.id.nc_notification_title_text_view);
+            titles.add(title == null ? "no title" : "\"" + title.getText() + "\"");
+        }
+        return titles;
+    }
+
+    /** Waits for the condition. The message is built only after the wait has failed, so it tells the state at the end. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws Exception {
+        if (!StartHost.waitFor(() -> condition.getAsBoolean())) throw new AssertionError(message.get());
+    }
+
+    /** Fails, giving the measures, unless the text view is tall enough for each line it shows. */
+    private static void whole(String what, TextView text) {
         // Lines past maxLines aren't drawn, so the count is capped. For example, three lines with
         // maxLines 2 and a line height of 20 need a height of at least 40. Zero lines or a zero
         // line height counts as not whole.
         int lines = Math.min(text.getLineCount(), text.getMaxLines());
-        return lines > 0 && text.getLineHeight() > 0 && text.getHeight() >= text.getLineHeight() * lines;
+        assertTrue(what + " is not whole: " + lines + " lines of " + text.getLineHeight() + " px in a view "
+                        + text.getHeight() + " px high, text \"" + text.getText() + "\"",
+                lines > 0 && text.getLineHeight() > 0 && text.getHeight() >= text.getLineHeight() * lines);
     }
 
     private String notices() {
         // A failed call returns the empty string, so the polling contains-checks read it as not
         // yet.
         try {
-            return ChatHost.call(backend.server.mockUrl() + "notificationCenter", "GET", "application/json",
+            lastAnswer = ChatHost.call(backend.server.mockUrl() + "notificationCenter", "GET", "application/json",
                     ChatHost.user(backend.server, ChatHost.SELLER), null);
+            return lastAnswer;
         } catch (Exception e) {
+            lastAnswer = "failed call: " + e;
             return "";
         }
     }
